The full-screen gallery forgets where the user is whenever the activity is recreated, for example after rotating the device. It always goes back to the page given at launch and always opens the description drawer again, even if the user has swiped several images further and closed the drawer to see the picture. After a recreation the gallery should show the same image, with the matching page counter, and leave the drawer open or closed as the user left it. A fresh launch should still behave as it does today.

Today onCreate takes everything from the launching Intent: the URL list, the title and description array, and the zero-based "position" extra. It ignores savedInstanceState. initView then calls animateOpen on the SlidingDrawer without any condition. setImageShow calls setCurrentItem(position), and onCreate writes the counter from the same position. Nothing ever stores the page the pager has moved to or whether the drawer is open.

The Intent is kept when the system recreates the activity after a configuration change, so onCreate reads the same launch position again. Any swiping the user did is lost. The drawer is forced open again too, and the handle icon goes back to its open state because the open listener fires when the animation ends. On a gallery, rotating to landscape is exactly when a user wants to see the current image bigger. Jumping back to the first image at that moment is the most visible weakness of this screen.

The usual Android mechanism fits well. I override onSaveInstanceState and put two values into the Bundle: the pager's getCurrentItem() and a boolean for the drawer. In onCreate, after the extras have been read, a non-null savedInstanceState overrides position and the drawer flag. The rest of the flow stays as it is. initView and setImageShow already move the pager to position, and onCreate already builds the counter from position, so restoring that one variable fixes both the page and the "n/total" label. I could instead keep the activity alive across rotations by handling configuration changes in the manifest. That would be a change outside this file, and it would not cover process death. The Bundle covers both cases.

For the page I read mbigimagegroup.getCurrentItem() at save time and do not track position in onPageSelected. The pager already knows its current page, so tracking would add a second copy that could drift. The drawer is harder. isOpened() only becomes true once the open animation finishes, so a rotation during the opening animation right after launch would save "closed". For that reason I keep a field, mDrawerOpen, that starts true, because on first entry the drawer is meant to open. The existing onDrawerOpened and onDrawerClosed listeners set it to true and false. During the first opening animation the field is already true, which matches what the user is about to see.

initView then opens the drawer only when the flag is true. When it is false, no listener runs, because nothing opens or closes the drawer. The handle background would then be whatever the layout sets. That is probably the expand icon, since the close listener sets that icon for the closed state, but I do not want to rely on the layout. The closed branch therefore sets R.drawable.bigimage_expand itself, the same resource onDrawerClosed uses. The comment above animateOpen now says the drawer opens "on entry" in every case, which becomes false, so it has to describe both the first entry and the restored case.

Example: five URLs, launched with position 0. The user swipes to index 3, so the counter reads 4/5, closes the drawer, and rotates. Today the recreated activity reads position 0 from the Intent, shows the first image with 1/5, and animates the drawer open. With the change the Bundle holds 3 and false, so position becomes 3. setCurrentItem(3) shows the fourth image, the counter reads 4/5, the drawer stays closed and the handle shows the expand icon. On a fresh launch savedInstanceState is null and position 2 still gives the third image, 3/5 and an open drawer, as now.

Edge cases. The saved page comes from getCurrentItem, which the pager keeps inside its item range, and the URL list comes from the same unchanged Intent. The restored value therefore indexes the same list and needs no clamp. I add no clamp for the Intent value either, because that would change launch behaviour that nobody asked about. getInt and getBoolean get the current values as defaults, so a Bundle written before this change, or one missing a key, falls back to the launch position and an open drawer. The Bundle keys are private constants used only inside this activity. Nothing outside reads them, so no stored format that another component depends on is affected.

The listeners are still attached in initListener after initView. The asynchronous animateOpen still reaches onDrawerOpened afterwards, just as it does now, so on a first launch the icon behaviour is unchanged. onSaveInstanceState runs while the views exist, so mbigimagegroup is safe to read there. The bitmap recycling in onDestroy is unaffected. A recreated activity decodes its own placeholder in initView, because the new instance starts with mDefaultBitmap null.

Nothing changes for ProductDetailActivity, which starts this screen with an Intent. The extras keep their names and meaning, and a launch without saved state behaves exactly as before.

A test should open the activity with a known URL list and position, move the pager to another page, close the drawer, and recreate the activity. It should then check that getCurrentItem and the counter text show the page reached, not the launch page, and that the drawer is still closed. A second case should check that a fresh launch still honours the "position" extra and opens the drawer. The existing test that opens this activity through the started Intent continues to get a freshly launched gallery, because it never passes saved state.

@@ -46,6 +46,12 @@
 	private TextView mproducttitle;
 	private int position;
 	private String[] nameAndIntroductions;
+	// Whether the description drawer is open or opening. It starts true, since the drawer opens
+	// on first entry, and the drawer listeners keep it current.
+	private boolean mDrawerOpen = true;
+
+	private static final String STATE_POSITION = "bigimage_position";
+	private static final String STATE_DRAWER_OPEN = "bigimage_drawer_open";
 
 	private final String TAG = BigImageActivity.class.getSimpleName();
 	@Override
@@ -58,6 +64,12 @@
 		imageUrls = intent.getStringArrayListExtra("imageDetail");
 		nameAndIntroductions = intent.getStringArrayExtra("nameAndIntroduction");
 		position = intent.getIntExtra("position", 0);
+		// When the activity is recreated, for example after a rotation, the page the user was on
+		// and the drawer state win over the extras.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			mDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, mDrawerOpen);
+		}
 		initView();
 		// The counter is one-based: position 2 with 5 URLs shows 3/5. initView must run first,
 		// because it binds mPage.
@@ -91,6 +103,7 @@
 				.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 					@Override
 					public void onDrawerOpened() {
+						mDrawerOpen = true;
 						mhandle.setBackgroundResource(R.drawable.bigimage_invisible);
 					}
 				});
@@ -100,6 +113,7 @@
 				.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
 					@Override
 					public void onDrawerClosed() {
+						mDrawerOpen = false;
 						mhandle.setBackgroundResource(R.drawable.bigimage_expand);
 					}
 				});
@@ -121,9 +135,14 @@
 		}
 		mSlidingDrawer = (SlidingDrawer) findViewById(R.id.bigimage_slidingdrawer);
 		mhandle = (ImageButton) findViewById(R.id.handle);
-		// The drawer starts open, so the description is visible on entry. The open and close
-		// listeners then switch the handle icon.
-		mSlidingDrawer.animateOpen();
+		// On first entry the drawer opens, so the description is visible. After a recreation it
+		// opens only if it was open before; a closed drawer just gets the expand icon, since no
+		// listener fires for it. From then on the open and close listeners switch the handle icon.
+		if (mDrawerOpen) {
+			mSlidingDrawer.animateOpen();
+		} else {
+			mhandle.setBackgroundResource(R.drawable.bigimage_expand);
+		}
 
 		setImageShow();
 	}
@@ -143,6 +162,15 @@
 		// Jumps to the requested page only after the adapter is set, since the pager has no pages
 		// before that.
 		mbigimagegroup.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user has swiped to and the drawer state, so a recreated activity
+		// shows the same image instead of jumping back to the launch position.
+		outState.putInt(STATE_POSITION, mbigimagegroup.getCurrentItem());
+		outState.putBoolean(STATE_DRAWER_OPEN, mDrawerOpen);
 	}
 
 	@Override
